Reloading the gift pack list gives poor feedback and can show wrong data. After a pull, the refresh indicator disappears at once, before the server has answered, so a slow or failed reload looks like a finished one. Every reload also redraws the whole list, even if only one record changed. When two reloads overlap, an older answer that arrives late can replace a newer one. The indicator should run until the reload ends and reflect whether it worked, only rows that differ should be updated, and the latest reload should win.

The refresh listener calls `it.finishRefresh()` first and `getData()` second. The indicator therefore stops before the request has even been sent, and it always stops as if the refresh had succeeded. On a slow connection the user pulls, sees the indicator go away, and still looks at the old rows with no sign that anything is pending. If the request then fails, nothing in the refresh layout tells that case apart from a good one.

The second problem is at the end of `getData`. Once `await()` returns, the code clears `list`, adds all of `mData` and calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so every visible row is bound again. It also makes the `RecyclerView` keep its place by position and not by record. If a new record arrives above the place where the user is reading, the rows shift by one under their eyes.

The third problem is ordering. The header comment says that both a pull and a posted "pointRefresh" event reload the list, and neither one waits for the other. Each call to `getData` starts its own scope, and whichever response arrives last writes into `list`. The response that arrives last is not necessarily the one that was requested last.

All three belong to one job, which is how a reload reaches the screen, and they depend on each other. If the indicator is to run until the reload ends, I have to decide which reload owns it when two overlap. That is the same decision as which result may be shown. I therefore want one rule that covers both.

The rule is a counter, `latestReload`. Each `getData` call increments it and keeps its own value in `reload`. After the response arrives, the result is shown only if `reload == latestReload`, and the same comparison guards the call that stops the indicator. I could instead keep the scope returned by `scopeNetLife` and cancel it when a new reload starts. That would also save some network work, but then a cancelled reload would still run its cleanup, and I would need the same ownership check there anyway. A number compared on the main thread is easier to follow.

To stop the indicator I use `try` and `finally` around the `await()` call. The listener no longer calls `finishRefresh()`. The `finally` block calls `binding.smartRefresh.finishRefresh(loaded)`, where `loaded` becomes true only after the records have been shown. I add no `catch`, so a failed request still throws out of the block and reaches whatever error handling `scopeNetLife` applies today. The request itself is built exactly as before, with the same parameters and the same sign. Only the waiting moves inside the `try`.

For the rows I use `DiffUtil`, which comes with the `RecyclerView` library that the file already uses. Switching to an adapter with its own asynchronous differ would be the other obvious route, but the adapter is built around the fragment's public `list`, and other code may read that property. So `showRecords` still refills `list` in place, and only the notification changes. The comparison runs on the main thread, which I accept because a user's list of gift packs is probably short.

The comparison needs an identity and a content check. `scrollCode` is the gift pack number, so `areItemsTheSame` compares that. `areContentsTheSame` then compares the remaining fields that a row displays, from `icon` to `exchangeTime`. I compare fields one by one and do not compare the beans with `==`, because whether the bean class defines a value-based `equals` would have to be checked first. If two records ever shared a number, the list would still come out right, because the content check applies to each matched pair.

Take a list with the numbers A, B and C, and a response with N, A, B and C where the last three are unchanged. Under the present lines, `list` is cleared, four records are added, and `notifyDataSetChanged()` makes every visible row bind again. Under the new lines the adapter hears of a single insertion at position 0, and A, B and C are not bound again. If the response is A, B and C with only the `userHoldNum` of A going from 2 to 3, the adapter hears of one change at position 0.

Now take two overlapping reloads on a fresh fragment, where the second is answered first. Today the second result is shown, and then the first one overwrites it, so the older answer stays on screen. With the counter, the first call holds `reload` 1 and the second holds 2, so `latestReload` is 2. The second result is shown and stops the indicator. When the first answer arrives, 1 does not equal 2, so it touches neither the rows nor the indicator.

Precise notifications bring one side effect that I have to handle. When a row is inserted above the first visible one, the `RecyclerView` holds on to the row it was showing, so the new record lands just above the top edge. A pull normally starts at the top, so the user would refresh and not see the new record. `showRecords` therefore checks `canScrollVertically(-1)` before the update and scrolls to position 0 afterwards if the list was at the top. A user who has scrolled down keeps their place.

The old rows go into the callback as a copy, made by `list.toList()`. `list` is cleared before the differences are dispatched, and `DiffUtil` may consult the callback again during dispatch if a change payload is ever added. Handing over `list` itself would make the old side and the new side the same data by then. The empty case keeps its behaviour: `ivNodata` becomes visible, and every old row is reported as removed.

Destroying the view matters more now, because the `finally` block also runs when the scope is cancelled, and it uses `binding`. The binding is probably not safe to use after `onDestroyView`, so I increment `latestReload` there. Any reload still in flight then fails the comparison and leaves the views alone. One trade-off remains: if a newer reload fails after an older one has succeeded, the older result is dropped and the previous rows stay. I accept that, because the indicator then ends as failed and the user can pull again.

Callers are not affected: the fragment is still created with its empty constructor, and `adapter`, `status` and `list` keep their names and types. Tests should pin down that the indicator is still running while the response is pending, and that it ends with false when the request fails. They should also cover two responses arriving in reverse order, an empty response after a filled list, and a response that arrives after the view is destroyed. For the callback, a single changed field such as `holdLimit` should give one change, and identical lists should give no updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gift pack records for one status, loaded by a signed POST and displayed in a
  * RecyclerView. initData registers with EventBus, reads the status from the fragment arguments,
- * sets up the list and adapter, then loads the data. getData clears and refills the fragment's
- * `list` in place, then notifies the adapter to redraw. Pulling to refresh or a posted
- * "pointRefresh" event reloads the list, and onDestroyView unregisters from EventBus.
+ * sets up the list and adapter, then loads the data. getData loads the records, and showRecords
+ * refills the fragment's `list` in place and tells the adapter only about the rows that differ.
+ * Pulling to refresh or a posted "pointRefresh" event reloads the list; only the latest reload may
+ * touch the views. onDestroyView drops any reload still running and unregisters from EventBus.
  */
 package com.rentenor.snail.android.mine.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,6 +37,11 @@
      */
     var status = 0
     var list = arrayListOf<ExposureBagOtherBean>()
+    /**
+     * Number of the reload started last. Each reload remembers the number it started with, and its
+     * outcome counts only while the two are still equal.
+     */
+    private var latestReload = 0
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -49,8 +56,7 @@
     private fun setListView() {
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener {
-            // The refresh indicator is stopped right away, before the reload finishes.
-            it.finishRefresh()
+            // The refresh indicator keeps running; getData stops it once the reload has ended.
             getData()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -66,8 +72,9 @@
         // The millisecond timestamp is part of the signed parameters, so each request gets a
         // different sign.
         params["signTime"] = nowTime
+        val reload = ++latestReload
         scopeNetLife {
-            val mData = Post<List<ExposureBagOtherBean>>("/api/core/userScroll/userScrollList") {
+            val request = Post<List<ExposureBagOtherBean>>("/api/core/userScroll/userScrollList") {
                 json(params)
                 // The sign is computed from the same map that is sent as JSON, so any new
                 // parameter must be added to params before this point.
@@ -75,18 +82,75 @@
                         "sign",
                         ParameterJointUtil.valueSort(params)
                 )
-            }.await()
-
-            // On an empty result the no-data image is shown, and the list is still cleared below
-            // so old rows disappear.
-            if (mData.isEmpty()) {
-                binding.ivNodata.visibility = View.VISIBLE
-            } else {
-                binding.ivNodata.visibility = View.GONE
             }
-            list.clear()
-            list.addAll(mData)
-            adapter.notifyDataSetChanged()
+
+            var loaded = false
+            try {
+                val mData = request.await()
+                // If a newer reload has started or the view is gone, this result is outdated.
+                if (reload == latestReload) {
+                    showRecords(mData)
+                    loaded = true
+                }
+            } finally {
+                // Also runs when the request fails; the exception is still passed on afterwards.
+                if (reload == latestReload) {
+                    binding.smartRefresh.finishRefresh(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded records into `list` and reports only the differences to the adapter, so rows
+     * that stayed the same are not bound again.
+     */
+    private fun showRecords(records: List<ExposureBagOtherBean>) {
+        // On an empty result the no-data image is shown, and the list is still cleared below
+        // so old rows disappear.
+        if (records.isEmpty()) {
+            binding.ivNodata.visibility = View.VISIBLE
+        } else {
+            binding.ivNodata.visibility = View.GONE
+        }
+        // The callback gets a copy of the old rows, because `list` is refilled before dispatching.
+        val changes = DiffUtil.calculateDiff(RecordDiffCallback(list.toList(), records))
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        list.clear()
+        list.addAll(records)
+        changes.dispatchUpdatesTo(adapter)
+        // Without this, rows inserted at the start would stay hidden above the top edge.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class RecordDiffCallback(
+            private val oldRecords: List<ExposureBagOtherBean>,
+            private val newRecords: List<ExposureBagOtherBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        // The gift pack number identifies a record.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition].scrollCode == newRecords[newItemPosition].scrollCode
+        }
+
+        // Compares every other field a row displays; a field added to the row belongs here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.icon == new.icon &&
+                    old.name == new.name &&
+                    old.releaseDay == new.releaseDay &&
+                    old.releasePoints == new.releasePoints &&
+                    old.alreadyReleasePoints == new.alreadyReleasePoints &&
+                    old.userHoldNum == new.userHoldNum &&
+                    old.holdLimit == new.holdLimit &&
+                    old.exchangeTime == new.exchangeTime
         }
     }
 
@@ -157,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes any reload still running outdated, so it no longer touches the destroyed views.
+        latestReload++
         // Pairs with the register call in initData, so events stop reaching this fragment once its
         // view is destroyed.
         EventBus.getDefault().unregister(this)
